The progress ring around the start button keeps the arc size from the first time it is drawn. If the view is resized later, the arc stays at the old size and position while the track circle moves with the view, so the two no longer line up. The progress arc should always match the button's current size, so that progress remains readable after any relayout.

onDraw builds rectangle only while it is null, from the width and height at that moment, and the comment on the field states that a later size change does not rebuild it. The drawCircle call just below takes its centre from width on every draw. The track therefore follows the view, while the arc stays tied to the first size that was ever drawn.

Take a stroke width of 3 px and a view that is first drawn at 100 by 100. The arc bounds become (3, 3, 97, 97), centred at (50, 50). If the view is then laid out at 200 by 200, rectangle is not null, so the arc keeps those bounds, while the track is now centred at x = 100. The arc ends up as a small ring in the top left quarter. With the new lines, the second layout calls onSizeChanged with w = 200 and h = 200, and the bounds become (3, 3, 197, 197), centred at (100, 100). For a view that never changes size, the bounds are (3, 3, 97, 97) both before and after the change.

I want the bounds to be computed in onSizeChanged, because the platform calls it during layout whenever the width or height changes, including the first time the view gets a real size. That is exactly when these values go stale. Another way would be to compute them again on every draw, but each assignment to progress probably triggers a redraw, so that would repeat work whose inputs rarely change. Setting the field back to null on a resize would also work, but it would keep the nullable type, the check in onDraw and the !! at the drawArc call, all of which exist only because of the lazy construction. A single RectF that is updated with set removes all three and allocates nothing after construction.

The override has to call super.onSizeChanged, since the parent button may do its own work there. It reads outlineProgressPaint, which is initialised during construction, and layout happens only after that, so the paint is ready by then. Before the first layout the bounds are an empty RectF, which is harmless because a view with no size has nothing to show. I keep the inset formula as it is, so in a view that is not square the arc still follows an oval; that is a separate question from stale bounds. The comment on the field has to change as well, because it describes the behaviour I am replacing.

The onboarding page binding holds this button as bSkip, and nothing it relies on changes: rectangle is private, and the class only gains an override of a protected method. A test should lay the view out at one size, draw it into a bitmap, lay it out at a larger size and draw again with progress at half of progressMax. It should then check that arc-coloured pixels appear near the new right edge and not along the old one. A second case that shrinks the view would cover the other direction, where a stale arc gets clipped.

@@ -38,10 +38,9 @@
     }
 
     /**
-     * Arc bounds are built on the first draw and then reused, so a later change in view size does
-     * not rebuild them.
+     * Arc bounds, updated in onSizeChanged so that they always match the current view size.
      */
-    private var rectangle: RectF? = null
+    private val rectangle = RectF()
 
     private val outlineProgressTrackPaint = Paint().apply {
         color = Color.parseColor("#b2d2fc")
@@ -70,20 +69,16 @@
             invalidate()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Insets the bounds by the 3 dp progress stroke on each side.
+        val inset = outlineProgressPaint.strokeWidth
+        rectangle.set(inset, inset, w - inset, h - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (rectangle == null) {
-            // Insets the bounds by the 3 dp progress stroke on each side.
-            rectangle = (0f + outlineProgressPaint.strokeWidth).let {
-                RectF(
-                    it,
-                    it,
-                    width - outlineProgressPaint.strokeWidth,
-                    height - outlineProgressPaint.strokeWidth
-                )
-            }
-        }
 
         canvas.drawCircle(
             width / 2f,
@@ -94,7 +89,7 @@
         // Starts at -90 degrees, which is twelve o'clock. For example, progress 25 of 100 gives a
         // sweep of 0.25 × 360 = 90 degrees, ending at three o'clock.
         canvas.drawArc(
-            rectangle!!,
+            rectangle,
             -90f,
             progressToProportion() * 360,
             false,
